The launched-products list does not cope with overlapping page requests. If a refresh starts while a load-more is still running, the older answer is still handed to the list, moves the paging cursor and hides the skeleton of the refresh. A load-more during a refresh asks for the first page a second time. Only the most recent request should affect the rows, cursor, error display and skeleton. A refresh should always go out and take over from whatever is running, while a load-more should be ignored until the running request has ended. Otherwise users can see repeated or missing products.

Every load in this fragment goes through `loadData(refresh)`. With `refresh` set to true it resets the status view, fills in the placeholder rows, and sets `lastId` to an empty string and `firstItem` to null. It then calls `viewModel.fetchList(firstItem, lastId)` and subscribes three callbacks. Nothing in the method records that a request is running, and none of the callbacks knows which request it belongs to.

That is harmless as long as requests never overlap, but they can. The pull gesture, the lazy load and `reloadIfAttached` all lead to `loadData(true)`, and the load-more gesture leads to `loadData(false)`. The tab pager helper calls `reloadIfAttached` on this fragment, so a reload can start at a moment that has nothing to do with what the list is doing, including while a load-more is still waiting for its answer.

Take a concrete case. The user has loaded two pages of twenty products and the cursor is "40". A load-more sends `fetchList` with "40", and a reload then starts before the answer arrives. The reload clears the cursors and sends a second request with null and an empty string. Now two answers are outstanding, and `onLoadSuccess` passes both of them to `showData` in whatever order they arrive.

Suppose the refresh answers first with products 1 to 20 and the older load-more follows with products 41 to 60. Under the present code the second answer is shown as well, so the list probably ends up with 1 to 20 followed by 41 to 60. As the class comment says, each appended page updates the cursor, so it then stands at "60" and products 21 to 40 are never requested. With the new code the second answer belongs to a superseded request and is dropped, so the cursor stays at "20" and the next load-more fetches 21 to 40.

The opposite order is also wrong. If the older load-more finishes first, its complete callback calls `hideLoading`, which removes the skeleton although the refresh has not answered. An error from that older request would likewise reach `showError` and put a failure message in front of a refresh that may well succeed. So the check has to cover success, error and completion, and not only the data.

The second overlap is a load-more during a refresh. Because `loadData(true)` has already cleared both cursors, `loadData(false)` sends null and an empty string, which is exactly the request for the first page. The same products are then fetched twice. Two load-mores in a row have the same weakness, since the cursor only moves once a page has been appended, so both would carry "40" and ask for the same rows.

These two overlaps need different rules. A refresh expresses that the user wants the list from the top, so it must always go out, and the running request loses its right to touch the list. A load-more only makes sense once the cursor points past the last page, so it has to be ignored while any request is unfinished. I therefore split `loadData` into `startRefresh` and `loadNextPage`, which share a `sendRequest`, because a Boolean parameter would hide that the two paths now follow different rules.

To tell requests apart I create a small `PageRequest` object for each one and keep the newest in `latestRequest`. The callbacks capture their own object, and `isStale` compares it with `latestRequest` by identity. I considered comparing the cursor values instead, but two refreshes in a row carry the same null and empty string, so values cannot separate them. A plain loading flag would not do either, because it cannot tell the completion of an old request from that of the new one.

Cancelling the older subscription would be another way. The chain ends in `subscribe()`, whose return value the present code does not use, and I would have to check what it returns and whether cancelling still triggers the complete callback. Ignoring superseded callbacks needs no such knowledge. The cost is that an outdated answer still travels over the network, which is what happens today anyway.

The `finished` property decides when a load-more may go out again. I set it in the complete callback and also in the error callback, before the error is shown. Completion probably follows an error as well, since that is where the skeleton is hidden, but setting it in both places means that a failed request cannot block paging. The success callback leaves it alone, so a load-more becomes possible only after the page has been handed over and completion has run.

An ignored load-more sends nothing, so it has no callbacks of its own. Its footer animation, if one is showing, should end when the running request completes and calls `hideLoading`. I believe the presenter settles the refresh layout there, but that should be checked on a device. The same holds for a load-more overtaken by a refresh: its own completion is ignored, and the completion of the refresh does the tidying up.

If a request is ever cancelled without any callback, `finished` stays false and later load-mores are ignored. A refresh does not look at that property, so pulling down or reloading the tab always recovers. For a request that runs alone, the steps are the same as now: the same arguments go to `fetchList`, the same empty-list message and error fallback text appear, and `hideLoading` runs at completion. `reloadIfAttached` keeps its signature and its check for a created view, so its callers need no change.

Tests should control the order of answers from a fake `fetchList`. One should start a load-more with "40", call `reloadIfAttached`, deliver the refresh and then the load-more, and expect `lastId` to be that of the refreshed page. A second should deliver the load-more first and expect the skeleton to remain until the refresh completes. A third should trigger a load-more during a refresh and expect a single call to `fetchList`, and a last one should fail a load-more and expect the next to go out with the same cursor.

@@ -1,8 +1,10 @@
 /*
  * Lazily loaded fragment showing a paged list of already-launched products with pull-to-refresh.
  * The presenter owns the refresh layout and skeleton, and its callbacks route refresh and
- * load-more back into loadData. loadData asks the ViewModel for a page keyed by lastId and
- * firstItem. Each appended page then updates that cursor through onDataAppended.
+ * load-more back into startRefresh and loadNextPage. Both ask the ViewModel for a page keyed by
+ * lastId and firstItem. Each appended page then updates that cursor through onDataAppended.
+ * Only the latest request may change the list: a refresh takes over from whatever is running,
+ * and a load-more is ignored until the running request has finished.
  * setupRefreshLayout must have run before a refresh, because the skeleton builder it assigns is
  * used by fillPlaceholders.
  */
@@ -30,6 +32,11 @@
      * Last item of the latest appended page, passed to fetchList as its firstItem.
      */
     var firstItem: AlreadyModel? = null
+    /**
+     * The only request whose callbacks may still change the list. Sending a newer request
+     * replaces it and thereby makes the older one stale.
+     */
+    private var latestRequest: PageRequest? = null
     private val adapter: AlreadyAdapter by lazy { createAdapter() }
     /**
      * The presenter captures binding when first accessed, so it must not be touched before the
@@ -49,9 +56,9 @@
         )
     }
 
-    private fun onRefreshRequested() = loadData(true)
+    private fun onRefreshRequested() = startRefresh()
 
-    private fun onLoadMoreRequested() = loadData(false)
+    private fun onLoadMoreRequested() = loadNextPage()
 
     /**
      * Reached only with non-null pages, because the presenter drops null data. A null lastId is
@@ -63,42 +70,69 @@
     }
 
     /**
-     * A refresh clears the controller's page, swaps in skeleton placeholder rows and resets both
-     * cursors, so the request starts from the top. Load-more keeps the cursors from the last
-     * appended page.
+     * Clears the controller's page, swaps in skeleton placeholder rows and resets both cursors,
+     * so the request starts from the top. It is always sent, and a request that is still running
+     * becomes stale.
      */
-    private fun loadData(refresh: Boolean) {
-        if (refresh) {
-            listPresenter.resetStatusView()
-            listPresenter.fillPlaceholders()
-            lastId = ""
-            firstItem = null
-        }
+    private fun startRefresh() {
+        listPresenter.resetStatusView()
+        listPresenter.fillPlaceholders()
+        lastId = ""
+        firstItem = null
+        sendRequest()
+    }
+
+    /**
+     * Keeps the cursors from the last appended page. While a request is running they do not point
+     * past its page yet, so another request would fetch the same rows twice and is skipped.
+     */
+    private fun loadNextPage() {
+        val running = latestRequest
+        if (running != null && !running.finished) return
+        sendRequest()
+    }
+
+    /**
+     * Asks for the page at the current cursors and makes this the latest request.
+     */
+    private fun sendRequest() {
+        val pageRequest = PageRequest()
+        latestRequest = pageRequest
         // A successful result goes to the status view with the empty-list message, and an error
-        // shows its message or a fallback text. The complete callback hides the skeleton.
+        // shows its message or a fallback text. The complete callback hides the skeleton. All
+        // three do nothing once the request is stale.
         viewModel.fetchList(firstItem, lastId).toObservable(this)
-            .onSuccess { data -> onLoadSuccess(data) }
-            .onError { message -> onLoadError(message) }
-            .onComplete { onLoadFinished() }
+            .onSuccess { data -> onLoadSuccess(pageRequest, data) }
+            .onError { message -> onLoadError(pageRequest, message) }
+            .onComplete { onLoadFinished(pageRequest) }
             .subscribe()
     }
 
-    private fun onLoadSuccess(data: ListData<AlreadyModel>?) {
+    private fun isStale(pageRequest: PageRequest): Boolean = pageRequest !== latestRequest
+
+    private fun onLoadSuccess(pageRequest: PageRequest, data: ListData<AlreadyModel>?) {
+        if (isStale(pageRequest)) return
         listPresenter.statusView?.showData(data, "暂无上市新品")
     }
 
-    private fun onLoadError(message: String?) {
+    private fun onLoadError(pageRequest: PageRequest, message: String?) {
+        if (isStale(pageRequest)) return
+        // Set before the error is shown, so a failed request never blocks the next load-more.
+        pageRequest.finished = true
         listPresenter.statusView?.showError(
             message ?: "服务器繁忙，请稍后再试"
         )
     }
 
-    private fun onLoadFinished() {
+    private fun onLoadFinished(pageRequest: PageRequest) {
+        // The skeleton now belongs to the newer request, which hides it when it completes.
+        if (isStale(pageRequest)) return
+        pageRequest.finished = true
         listPresenter.hideLoading()
     }
 
     override fun onLazyLoad() {
-        loadData(true)
+        startRefresh()
     }
 
     override fun initData() {
@@ -128,7 +162,7 @@
         // Loading touches the binding and presenter, so it is skipped until the view has been
         // created.
         if (!isViewCreated()) return
-        loadData(true)
+        startRefresh()
     }
 
     fun scrollToTopIfNotEmpty() {
@@ -137,4 +171,12 @@
             binding.rView.post { resetScrollPosition() }
         }
     }
+
+    /**
+     * Identifies one call to fetchList. Requests are compared by identity, because two refreshes
+     * in a row carry the same cursors.
+     */
+    private class PageRequest {
+        var finished = false
+    }
 }
